A one-off modifier's figure and its description text can disagree. The number falls back to the base value, or even to the last entry whose clause failed, but the text only looks at satisfied entries and otherwise says "+0%". So a player can be told a modifier does nothing while it actually changes a stat.

The number and its text should always come from the same source, whichever fallback applies. Callers should also be able to tell whether a clause really holds, as opposed to a fallback deciding. How the number is computed must stay exactly as it is.

Today getValue walks the DependentValue entries in order and returns the value of the first one whose isSatisfy holds. If none holds, it returns the base value when that is not null. Failing that, it returns the last entry's value even though that entry's clause failed, and with no entries at all it returns 0. extraDescription walks the same list with the same test, but when nothing is satisfied it goes straight to the literal "+0%". Its comment claims the description matches the value. That is only true in the first branch.

The cause is plain duplication. The selection rule is written twice, and the second copy stops after the first step of the chain. Each fallback that getValue knows about and extraDescription does not is a case where the shown text lies about the number.

Take two entries with failing clauses, valued 5 and 10 with extra texts "+5%" and "+10%", and a null base value. getValue returns 10, but extraDescription returns "+0%". With the same entries and a base value of 15, getValue returns 15 and the text is again "+0%". Once this is fixed, the first case reads "+10%" next to 10, and the second reads "+15%" next to 15.

I could patch extraDescription by copying the remaining fallback steps into it. That keeps two hand-kept copies of one rule, and the next person to touch one of them repeats today's mistake. Instead I write the resolution once. A private resolve method walks the chain and returns a small private Resolution holding the chosen DependentValue, if any, and a private Source saying which step decided: SATISFIED, BASE, LAST_ENTRY or NONE. getValue and extraDescription both switch on that one result. The fallback-order comment moves onto resolve, because that is where the order now lives. The description's comment is rewritten so it is true again.

getValue must return exactly what it returns now. SATISFIED and LAST_ENTRY return the entry's getValue(context). BASE returns value, and NONE returns 0. The entries are still tested in list order, and the loop still stops at the first satisfied one. So isSatisfy is called on the same entries as before, and no clause is evaluated that was not evaluated before. One call still resolves the chain once. The order of checks, base value before the last-entry fallback, is kept on purpose, even though that fallback is odd. Changing which number wins is a game-balance decision, and this task is only about making the text honest.

For the text, SATISFIED keeps calling getExtraValue().toString() unguarded, just as it does now, so its behaviour is unchanged. LAST_ENTRY shows that entry's extra text. Until now that branch never touched getExtraValue, so it may meet entries whose extra value is null. Rather than turn a working "+0%" into a crash, that branch falls back to the fixed text when the extra value is null. NONE still shows "+0%".

BASE is the awkward case, because the base value carries no text of its own. I format it in the same shape as the fixed text: an explicit sign, the number, then a percent mark. Whole numbers get no decimals, and others get one. I pin Locale.US so the decimal point does not change with the device locale, since "+0%" never did. This assumes the base value is stored on the same scale the entries' texts display. That is probably true for the happiness modifiers this class backs, but the data still has to be checked. I copy value into a local double before formatting. Whether the field is a boxed Double or some other boxed number, it is read the same way getValue already reads it, so the format call cannot fail on a conversion. A base value of 0 formats as "+0%", the same as the literal.

I also add a public check that says whether a clause really holds, meaning the resolution came from SATISFIED. The last-entry fallback hands out a value whose clause is false, and the engine treats this class specially: it tests for instances of DisposableModifier. So code that has to distinguish "earned" from "fallback" probably needs this answer without redoing the walk itself. The method takes a Context, so Jackson will not mistake it for a bean property. The new enum and holder class are private and have no fields of their own on the modifier. Nothing new gets serialized, and the "modifiers" JSON property is untouched.

Nothing else moves. isAvailableWithDefaults keeps its money check. The flags that always say false stay false. The registration of this class for happiness_stat_modifiers still works, because the stored shape is unchanged. The file header comment gets one more sentence saying that value and description share one resolution. The new Locale use needs a java.util import.

A test should cover each Source. A satisfied middle entry must win over the base value, and its text must be its own extra. With no satisfied entry, a non-null base of 15 must give 15 and "+15%", and a fractional base like 2.5 must give "+2.5%". With no satisfied entry and a null base, the last entry's value and text must both be used. That same case with a null extra value must give "+0%" rather than throwing. With an empty list and a null base, the result must be 0 and "+0%". In every case getValue must match what today's version returns, and the clause check must be true only in the satisfied case.

@@ -1,7 +1,8 @@
 /*
  * Defines a one-off modifier whose value comes from the first of its DependentValue entries whose
  * clause holds. It reports itself as never available, current, visited or completed, and has no
- * product; its one real check is whether the session's money covers its cost.
+ * product; its one real check is whether the session's money covers its cost. Its value and its
+ * description are resolved through one shared fallback chain, so both always name the same source.
  */
 package com.zalmerio.zero2hero.engine.model.modifier;
 
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 @SuppressWarnings("unused")
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -23,26 +25,58 @@
     @JsonProperty("modifiers")
     private List<DependentValue> modifiers = new ArrayList<>();
 
-    @Override
-    public double getValue(Context context) {
-        // Fallback order: first satisfied entry, then the base value, then the last entry's value
-        // even though its clause failed, then 0. For example, with no satisfied entry and value
-        // null, the last entry decides.
+    private enum Source {
+        SATISFIED,
+        BASE,
+        LAST_ENTRY,
+        NONE
+    }
+
+    private static final class Resolution {
+        final Source source;
+        final DependentValue entry;
+
+        Resolution(Source source, DependentValue entry) {
+            this.source = source;
+            this.entry = entry;
+        }
+    }
+
+    // Fallback order: first satisfied entry, then the base value, then the last entry even though
+    // its clause failed, then nothing. getValue and extraDescription both read from this, so the
+    // number and its text always come from the same source.
+    private Resolution resolve(Context context) {
         for (DependentValue modifier : modifiers) {
             if (modifier.isSatisfy(context)) {
-                return modifier.getValue(context);
+                return new Resolution(Source.SATISFIED, modifier);
             }
         }
 
         if (value != null) {
-            return value;
+            return new Resolution(Source.BASE, null);
         }
 
         if (!modifiers.isEmpty()) {
-            return modifiers.get(modifiers.size() - 1).getValue(context);
+            return new Resolution(Source.LAST_ENTRY, modifiers.get(modifiers.size() - 1));
         }
 
-        return 0;
+        return new Resolution(Source.NONE, null);
+    }
+
+    @Override
+    public double getValue(Context context) {
+        // See resolve for the fallback order. For example, with no satisfied entry and value
+        // null, the last entry decides.
+        Resolution resolution = resolve(context);
+        switch (resolution.source) {
+            case SATISFIED:
+            case LAST_ENTRY:
+                return resolution.entry.getValue(context);
+            case BASE:
+                return value;
+            default:
+                return 0;
+        }
     }
 
     @Override
@@ -85,19 +119,37 @@
     }
 
     public String extraDescription(Context context) {
-        // Uses the same first-satisfied rule as getValue, so the description matches the value;
-        // with none satisfied it shows the fixed text.
-        for (DependentValue modifier : modifiers) {
-            if (modifier.isSatisfy(context)) {
-                return modifier.getExtraValue().toString();
-            }
+        // Follows the same resolution as getValue, so the text always belongs to the entry or base
+        // value that produced the number; with nothing to resolve it shows the fixed text.
+        Resolution resolution = resolve(context);
+        switch (resolution.source) {
+            case SATISFIED:
+                return resolution.entry.getExtraValue().toString();
+            case LAST_ENTRY:
+                Object extra = resolution.entry.getExtraValue();
+                return extra != null ? extra.toString() : "+0%";
+            case BASE:
+                return formatBaseValue();
+            default:
+                return "+0%";
         }
+    }
 
-        return "+0%";
+    public boolean isConditionMet(Context context) {
+        return resolve(context).source == Source.SATISFIED;
     }
 
     @Override
     public boolean alreadyCompleted(Context context) {
         return false;
     }
+
+    // Shows the base value in the same shape as the fixed text: explicit sign and a percent mark.
+    private String formatBaseValue() {
+        double base = value;
+        if (base == Math.rint(base)) {
+            return String.format(Locale.US, "%+.0f%%", base);
+        }
+        return String.format(Locale.US, "%+.1f%%", base);
+    }
 }
